When the server confirms the mute state in MultiLoginActivity, either as the screen opens or after the user toggles it, the reply handler saves the notification preference on the same thread that has just updated the icons. Any slowness in that save stalls the screen right after the user acts. The icons should change without waiting for the save, so opening and toggling stay smooth. Stored values must remain the same and arrive in the order the replies did. It is acceptable for the stored value to land a moment after the icons change.

Both places that accept a mute reply do the same work in the same order. They set is_mute_on, set the background of set_mute_iv, set the image of pc_login_iv, and then call updateSettingState with SETTINGS_MUTE_SHOW_NOTIFY and the inverse of the flag. All four steps run back to back inside onResponse. Because the two middle steps touch views, onResponse has to run on the main thread, which is also where Retrofit delivers callbacks on Android by default. So the preference save runs there too.

That last step is the one that does not belong. Setting a flag and two image resources is ordinary view work, but saving a preference probably ends in a synchronous write to storage, and its cost depends on the device and on what else is using the disk. The new icons only reach the display once the main thread returns to drawing, so a slow save delays the very feedback the user is waiting for. I have taken no measurements; the argument rests on where the call sits.

This path is the one worth attention here because it runs every time the screen opens and gets a successful reply, and again for every confirmed toggle. The opening case pays for the save even when the server reports the same state as last time, since nothing compares the new value with the stored one before writing it.

One answer would be to skip the save when the value has not changed. I decide against it. Remembering the last written value inside this class would be wrong as soon as other code writes the same preference, and a toggle changes the value anyway, so the most visible case would gain nothing. Moving the write off the main thread helps both cases and needs no assumption about who else writes the setting.

Another option is to change how the preference helper is asked to save, hoping for a deferred write. That relies on the helper's own semantics, and updateSettingState is public, so other code may count on it having finished when it returns. I prefer to leave that method synchronous and call it from a worker. Only the two mute replies then become asynchronous, and anything else that calls it gets what it gets today.

Order is the main risk once the write leaves the main thread. If two replies come close together and each starts its own thread, the older value could be stored last and stay there. A single worker with a queue rules that out: values are written in the order they are submitted. I make the worker static rather than one per screen, because a user can close the screen and open it again while an earlier write is still waiting, and two separate workers would bring the same race back.

A permanent thread for such a rare job would be wasteful, so the worker is allowed to end after five idle seconds, and the next save starts a new one. With a core and maximum size of one, there is never a second thread running tasks beside the first. I also give the thread a name, so that it can be recognised in a thread dump or a profiler trace.

The value to store must be fixed before the handover. If the background task read is_mute_on itself, a second toggle could change the field before the first task ran, and a plain field shared between threads has no visibility guarantee. So the inverse is computed on the calling thread and passed on as a final boolean. The task does hold a reference to the screen until its write ends, because it calls an instance method, but that lasts no longer than the queue ahead of it.

Take a reply whose statusCode is "000000" and whose state is "1". Today is_mute_on becomes true, set_mute_iv gets mute_on_btn, pc_login_iv gets ytx_pc_login_mute_large_icon, and false is saved before onResponse returns. Afterwards the flag and both icons end up the same and the saved value is still false, but onResponse returns once the save is queued. A missing state still counts as not muted, so it shows set_mute_off_btn and stores true, as now.

For the toggle, suppose is_mute_on is true and the reply succeeds. At present the field flips to false, the icons follow, and true is written in the same callback. With the new flow the shared step receives false, sets the same field and the same two images, and queues true. If a second toggle succeeds straight away, false is queued behind it, so the stored value finishes at false and agrees with the muted icons.

Since both callbacks need exactly the same sequence, I put it in one private method instead of writing the handover twice. That also keeps the rule about the inverse in one place with its comment. The header comment of the file should say that the stored value may trail the icons, because that is the one difference other code could notice: a reader of the preference may see the old value for a short while. If the process dies in that gap, the write is lost, but the next successful reply on opening stores the server's state again.

One thing still has to be checked: that the preference helper tolerates a call from a background thread. It probably sits on SharedPreferences, which does. A test should hold the worker busy, deliver a successful reply with state "1", and assert that the icons change while the save is still pending; after release, the stored value should be false. A second test should deliver two successful toggles in a row and assert that the writes arrive in that order. A reply with another statusCode should still queue nothing.

@@ -4,8 +4,9 @@
  * user toggle it through a confirmation dialog or log that device out. A network reply takes
  * effect only when the HTTP call succeeds and the body's statusCode is "000000"; failures are
  * ignored and leave the screen unchanged. The mute flag is saved into the
- * SETTINGS_MUTE_SHOW_NOTIFY preference as its inverse. Logout is a command message sent to the
- * user's own id, after which the screen closes.
+ * SETTINGS_MUTE_SHOW_NOTIFY preference as its inverse, on a background thread, so the icons may
+ * change a moment before the stored value does. Logout is a command message sent to the user's
+ * own id, after which the screen closes.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -38,6 +39,10 @@
 import com.yuntongxun.plugin.im.ui.chatting.helper.IMChattingHelper;
 
 import java.io.InvalidClassException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -50,6 +55,25 @@
  */
 
 public class MultiLoginActivity extends SuperPresenterActivity {
+
+    /**
+     * Saves the mute preference away from the main thread. It has one worker at most and is shared
+     * by all instances of this screen, so values are stored in the order the replies came.
+     */
+    private static final ThreadPoolExecutor SETTING_WRITER = createSettingWriter();
+
+    private static ThreadPoolExecutor createSettingWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "mute-setting-writer");
+            }
+        });
+        // Saves are rare, so the worker ends when idle instead of living as long as the process.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
 
     private CCPPopupWindow mPopupWindow;
 
@@ -98,12 +122,7 @@
                 if(response.isSuccessful() && response.body().get("statusCode").equals("000000")){
                     String state = response.body().getString("state");//0关闭 1开启
                     // Any state other than "1", including a missing one, counts as not muted.
-                    is_mute_on = (state!=null && state.equals("1")) ? true : false;
-                    set_mute_iv.setBackgroundResource(is_mute_on ? R.drawable.mute_on_btn : R.drawable.set_mute_off_btn);
-                    pc_login_iv.setImageResource(is_mute_on ? R.drawable.ytx_pc_login_mute_large_icon : R.drawable.ytx_pc_login_large_icon);
-                    // The preference is saved as the inverse of is_mute_on; for example, state "1"
-                    // stores false.
-                    updateSettingState(ECPreferenceSettings.SETTINGS_MUTE_SHOW_NOTIFY, !is_mute_on);
+                    applyMuteState(state!=null && state.equals("1"));
                 }
             }
 
@@ -190,10 +209,7 @@
                             @Override
                             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                                 if(response.isSuccessful() && response.body().get("statusCode").equals("000000")){
-                                    is_mute_on = !is_mute_on;
-                                    set_mute_iv.setBackgroundResource(is_mute_on ? R.drawable.mute_on_btn : R.drawable.set_mute_off_btn);
-                                    pc_login_iv.setImageResource(is_mute_on ? R.drawable.ytx_pc_login_mute_large_icon : R.drawable.ytx_pc_login_large_icon);
-                                    updateSettingState(ECPreferenceSettings.SETTINGS_MUTE_SHOW_NOTIFY, !is_mute_on);
+                                    applyMuteState(!is_mute_on);
                                 }
                             }
 
@@ -211,6 +227,32 @@
             RXDialogMgr.putDialog(this, muteDialog);
             muteDialog.show();
         }
+    }
+
+    /**
+     * Takes over a mute state confirmed by the server. The flag and both icons change at once on
+     * the main thread, and the preference follows in the background.
+     */
+    private void applyMuteState(boolean muteOn) {
+        is_mute_on = muteOn;
+        set_mute_iv.setBackgroundResource(is_mute_on ? R.drawable.mute_on_btn : R.drawable.set_mute_off_btn);
+        pc_login_iv.setImageResource(is_mute_on ? R.drawable.ytx_pc_login_mute_large_icon : R.drawable.ytx_pc_login_large_icon);
+        // The preference is saved as the inverse of is_mute_on; for example, state "1" stores
+        // false.
+        saveShowNotify(!is_mute_on);
+    }
+
+    /**
+     * Queues the preference save. The value is passed in rather than read from is_mute_on by the
+     * worker, because a later toggle may change that field before the save runs.
+     */
+    private void saveShowNotify(final boolean showNotify) {
+        SETTING_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateSettingState(ECPreferenceSettings.SETTINGS_MUTE_SHOW_NOTIFY, showNotify);
+            }
+        });
     }
 
     private void logoutPCDevice() {
